A config backup can pass as complete when a whole folder is missing, because a directory that cannot be created at the destination or read at the source is skipped without a word. Such a backup should fail as an I/O error, so nobody later restores from an incomplete copy.

When backup reaches a directory, it creates a child folder under dest and copies the entries into it. Two failures on that path vanish. If StableUtils.mkdirs returns false the method simply returns, and if listFiles returns null the loop is skipped. In both cases the caller gets a normal return, exactly as if the subtree had been copied. The callers probably treat a normal return as success, so a backup lacking part of its content would look as good as a full one.

I want both cases to raise an IOException. The callers probably clean up and report failure on that type already, because copying a file can fail the same way; that handling still has to be checked. Logging and carrying on would leave the incomplete copy in place, and a boolean result would have to be passed up through every level of the recursion, where one forgotten check brings the problem back. The messages carry the affected path, child for a failed creation and path for a failed listing.

The mkdirs result needs care. I cannot assume it returns true for a folder that already exists, and a backup may well be written into an existing folder. Throwing on a bare false could then turn a harmless repeat into a failure, with whatever cleanup follows. So I only throw when child is still not a directory afterwards. The consequence is that if mkdirs does return false for an existing folder, its entries are now copied into it instead of being skipped.

Take a source resources folder whose listing is refused: today dest/resources is created empty and the call returns normally; afterwards it throws "Failed to list directory: " plus the source path. If a plain file named resources already sits in dest, mkdirs should return false and today nothing is copied; afterwards the call throws "Failed to create directory: " plus that path. A readable but empty folder gives an empty array, not null, so it still backs up quietly. Tests should pin the plain-file collision, the empty folder and a second backup into an existing destination.

@@ -233,9 +233,10 @@
             IOUtils.copy(new FileInputStream(path), path.getName(), dest);
         } else if (path.isDirectory()) {
             File child = new File(dest, path.getName());
-            // When mkdirs reports failure the subtree is skipped silently, without an exception.
-            if (!StableUtils.mkdirs(child)) {
-                return;
+            // A folder that is already there is fine whatever mkdirs reports; one that is still
+            // missing fails the backup, because its subtree could not be copied.
+            if (!StableUtils.mkdirs(child) && !child.isDirectory()) {
+                throw new IOException("Failed to create directory: " + child);
             }
             File[] files = path.listFiles(new FileFilter() {
                 @Override
@@ -245,11 +246,13 @@
                     return !(ComparatorUtils.equals(pathname.getName(), "db.lck") || ComparatorUtils.equals(pathname.getName(), "phantomjs"));
                 }
             });
-            // listFiles returns null when the directory cannot be read; that case copies nothing.
-            if (files != null) {
-                for (File file : files) {
-                    backup(file, child);
-                }
+            // listFiles returns null when the directory cannot be read; that fails the backup too,
+            // while an empty directory gives an empty array and passes.
+            if (files == null) {
+                throw new IOException("Failed to list directory: " + path);
+            }
+            for (File file : files) {
+                backup(file, child);
             }
         }
     }
